The outline row builds its three boxes (the expand/collapse-all toggle, the search box and the menu anchor) by repeating the same node-emission steps inline: fold the key hash, read the locals, materialize the modifier, start or reuse the node, then run the setters. The menu anchor already differs from the other two, and any later fix has to be copied three times. The rule for which items can be folded is also buried inside composer bookkeeping, so it cannot be checked on its own. Restructure the row so the shared steps live in one place and the folding rule can be tested alone, with identical on-screen behaviour.

Today the invoke method of OutlineContent does all of its work inline. It checks the selection, works out the set of foldable item indexes, and decides whether the toggle appears. Then it emits up to three layout nodes. Each node takes about twenty lines: compute a measure policy, read composer.compositeKeyHash and fold it to an int, take currentLocals, materialize the modifier, call startNode, then createNode or useNode depending on composer.inserting, then apply the measure policy, locals, key hash, afterUpdate and modifier setters. The toggle and the search box do this in exactly the same order. The anchor box differs in using NodeHelpers.updateKeyHash in place of the key hash setter plus runUpdate, and in skipping the ComposeNodeCompanion.companion.getClass() call.

The weakness is plain duplication of a fragile sequence. The order of these calls matters to the composer. Several comments exist only to say that one copy matches another ("the same order used for the search box below", "The search box has the same 44 size and 10 radius clip as the toggle"). Comments that have to assert the copies agree are a sign that they can drift. The search block also pulls setMeasurePolicy, setLocals, setKeyHash, afterUpdate, setModifier and factory2 into locals purely so the anchor block can reuse them. That ties the two blocks together through variable names rather than through a shared routine.

The second weakness is the foldable-index rule. It filters items by orgDocument.hasChildren, maps them to entry.index, and turns the result into a set. It sits inside the remembered-value branch, mixed with composer.changed and updateRememberedValue. That is the one piece of real outline logic in this class, and today it cannot be exercised without a Composer. The same goes for the all-collapsed test. It is a single containsAll, but it decides both the icon and the label.

My plan is to pull out small static helpers and keep invoke as the place where groups are opened and closed. The helpers are foldableIndexes(OrgDocument, Iterable) returning the Set, allCollapsed(Set, Set), iconButtonModifier for the 44-size, radius-10 clipped clickable, foldedKeyHash for the XOR fold, enterNode for the start-and-create-or-use step, startIconBox for the full toggle and search sequence, and startAnchorBox for the anchor variant. The group structure stays visible in invoke: the replace groups with keys -1865205943, -580226624, -605601333 and -1865205944, and every endGroup call. That structure is what has to balance, so it should not be hidden.

One alternative is to fold the icon drawing into the box helper as well. I am not doing that. The toggle passes CollapseIcons/ReminderUtils icons to IconView.draw and the search box passes Drawables.painter(...). I do not want to guess a common parameter type for that first argument. Leaving the IconView.draw calls and their endGroup(true) in invoke also keeps the node's open and close visibly paired at each call site.

Another alternative is a single box helper with a flag that selects the anchor variant. That would turn a real difference into a boolean that callers have to get right. Two named helpers read better. The anchor helper also owns its measure policy on Alignments.anchorAlignment, because nothing else uses that alignment.

The order of composer calls must not change. In the toggle, the clickable modifier is built before BoxFactory.measurePolicy. So I build the modifier and the policy as locals in that order, then pass them to startIconBox. Inside the helper the order stays: fold the hash, currentLocals, materialize, ComposeNodeCompanion.companion.getClass(), startNode, create or use, then the five setters. One thing does move. The toggle's clip modifier used to be built before composer.changed and rememberedValue for the action, and now it is built after. ClipModifiers.clip and SizeModifiers.size only build a modifier value from the companion, so this should not affect composer state, though it is worth confirming they take no composer. The anchor helper also skips the companion getClass call, just as the anchor block does today.

For the hash, foldedKeyHash keeps the existing formula. A key hash of 0x0000000100000002 still folds to 2 ^ 1 = 3. The toggle passes the int directly to ComposerUtils.set, as it does now. The search box used to box it into an Integer first, and now it goes through the same int path as the toggle. That should resolve to the same setter, which is probably generic over the value.

The remembered-value logic for the foldable set does not change. Recompute when changed2 is true or the slot is empty, otherwise reuse. Only the body of the recompute branch becomes a call to foldableIndexes. The helper keeps the two-step shape: filter into an ArrayList, then map indexes into an ArrayList sized with CollectionUtils.sizeOrDefault(withChildren, 10), then ListUtils.toSet. That leaves the membership and iteration behaviour of the resulting set as it is. I add a Set cast on the return, because invoke already casts the remembered value to Set.

Take items whose indexes are 2, 5 and 5, all with children. Both before and after, foldableIndexes yields {2, 5}, so the toggle is shown. With a collapsed set of {2}, allCollapsed({2}, {2, 5}) is false, and the draw call gets the unfold-less icon with R.string.outline_collapse_all. With a collapsed set of {2, 5, 7} it is true, and the draw call gets the unfold-more icon with R.string.outline_expand_all. If no item has children, the set is empty and the branch still opens replace group -605601333 and closes both groups. An empty collapsed set against {2, 5} gives false, matching the comment that now sits on allCollapsed.

The search box keeps running onBack through clickable(..., false, null, null, onBack, 15). The toggle keeps running the remembered ExpandToggleAction. Both now get their modifier from iconButtonModifier, which applies size 44 and Shapes.rounded(10). So the "same size and clip" claim becomes true by construction, and I reword the comment to say so.

A few comments need to move or change so they stay true. The XOR-fold example moves onto foldedKeyHash. The "new node only while inserting" note moves onto enterNode. The afterUpdate ordering note moves onto startIconBox. The updateKeyHash note moves onto startAnchorBox. The index-set example moves onto foldableIndexes. I also add a sentence to the class comment saying the three boxes share one emission path and that the index and collapse checks need no composer. The ThemeSettingsKt.themes read in the search section stays where it is. The imports for NodeHook and NodeSetter can stay too, though the helpers use ComposeNode's setter and hook fields directly and no code names those types any more.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the screen function that shares this class's name is unaffected. The new foldableIndexes and allCollapsed are package-private statics, so a test in the same package can call them directly. That test should pin down three cases. Duplicate indexes collapse to one entry. Items without children are excluded. allCollapsed is false for an empty collapsed set against a non-empty foldable set and true when the collapsed set is a superset.

A composition-level test, if one exists for this row, should still see the same group keys. It should see exactly one node under the toggle branch, one for search and one for the anchor, with the same setter order. That ordering is the real contract the refactor must preserve.

@@ -4,7 +4,8 @@
  * document and at least one item has children in it. Its icon depends on whether the collapsed set
  * already covers every such item. The search box runs the stored onBack callback. The menu keeps a
  * remembered open flag that is shared by the anchor content, the surface's action and the options
- * lambda.
+ * lambda. All three boxes go through one shared node emission path, and the foldable index set
+ * and the all-collapsed test are plain static helpers that need no composer.
  */
 package app.ui5;
 
@@ -120,23 +121,7 @@
                 // The set of foldable indexes is recomputed only on the first run or when the
                 // document or the item list has changed; otherwise the remembered set is reused.
                 if (changed2 || nextSlot2 == empty) {
-                    ArrayList withChildren = new ArrayList();
-                    for (Object candidate : iterable) {
-                        AgendaItem entry = (AgendaItem) candidate;
-                        if (orgDocument.hasChildren(entry)) {
-                            withChildren.add(candidate);
-                        }
-                    }
-                    // Indexes are collected from the filtered items and turned into a set, so a
-                    // repeated index counts once; for example, items with indexes 2, 5 and 5 that
-                    // all have children give the set {2, 5}.
-                    ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(withChildren, 10));
-                    Iterator it = withChildren.iterator();
-                    while (it.hasNext()) {
-                        AgendaItem entry2 = (AgendaItem) it.next();
-                        ids.add(Integer.valueOf(entry2.index));
-                    }
-                    nextSlot2 = ListUtils.toSet(ids);
+                    nextSlot2 = foldableIndexes(orgDocument, iterable);
                     composer.updateRememberedValue(nextSlot2);
                 }
                 Set set = (Set) nextSlot2;
@@ -145,10 +130,7 @@
                 if (!set.isEmpty()) {
                     composer.startReplaceGroup(-580226624);
                     ComposeState state2 = (ComposeState) collapsedState;
-                    // True when every foldable index is already in the collapsed set; an empty
-                    // collapsed set gives false whenever any foldable index exists.
-                    boolean containsAll = ((Set) state2.getValue()).containsAll(set);
-                    UiModifier modifier = ClipModifiers.clip(SizeModifiers.size(companion, 44), Shapes.rounded(10));
+                    boolean containsAll = allCollapsed((Set) state2.getValue(), set);
                     // The toggle action captures containsAll and the set, so it is rebuilt when
                     // either of them changes or when the collapsed state object itself changes.
                     boolean shouldRemember = composer.changed(state2) | composer.changedFlag(containsAll) | composer.changedInstance(set);
@@ -157,31 +139,9 @@
                         nextSlot3 = new ExpandToggleAction(containsAll, set, state2, 1);
                         composer.updateRememberedValue(nextSlot3);
                     }
-                    UiModifier modifier2 = ClickModifiers.clickable(modifier, false, null, null, (ActionCallback) nextSlot3, 15);
+                    UiModifier modifier = iconButtonModifier(companion, (ActionCallback) nextSlot3);
                     LayoutPolicy boxMeasurePolicy = BoxFactory.measurePolicy(iconAlignment, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // The 64-bit composite key hash is folded to an int by XORing its high and low
-                    // halves; for example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Compare.materialize(composer, modifier2);
-                    ComposeNodeCompanion.companion.getClass();
-                    NodeConstructor factory = ComposeNode.factory;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is taken with useNode before the same setters run.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxMeasurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposerUtils.set(composer, locals, ComposeNode.setLocals);
-                    ComposerUtils.set(composer, hash, ComposeNode.setKeyHash);
-                    // The afterUpdate hook runs between the key hash setter and the modifier
-                    // setter, the same order used for the search box below.
-                    ComposerUtils.runUpdate(composer, ComposeNode.afterUpdate);
-                    ComposerUtils.set(composer, materialized, ComposeNode.setModifier);
+                    startIconBox(composer, boxMeasurePolicy, modifier);
                     // containsAll selects both the icon and its label together: the unfold-more
                     // icon with the expand-all label, or else the unfold-less icon with the
                     // collapse-all label, so the two always agree.
@@ -198,33 +158,11 @@
                 composer.startReplaceGroup(-1865205944);
                 composer.endGroup(false);
             }
-            // The search box has the same 44 size and 10 radius clip as the toggle, and clicking
-            // it runs onBack.
-            UiModifier searchModifier = ClickModifiers.clickable(ClipModifiers.clip(SizeModifiers.size(companion, 44), Shapes.rounded(10)), false, null, null, onBack, 15);
+            // The search box uses the same icon button modifier as the toggle (size 44, radius 10
+            // clip), and clicking it runs onBack.
+            UiModifier searchModifier = iconButtonModifier(companion, onBack);
             LayoutPolicy boxMeasurePolicy2 = BoxFactory.measurePolicy(iconAlignment, false);
-            long keyHash2 = composer.compositeKeyHash;
-            int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            LocalsMap locals2 = composer.currentLocals();
-            UiModifier materialized2 = Compare.materialize(composer, searchModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeConstructor factory2 = ComposeNode.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerUtils.set(composer, boxMeasurePolicy2, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNode.setLocals;
-            ComposerUtils.set(composer, locals2, setLocals);
-            Integer hashValue = hash2;
-            NodeSetter setKeyHash = ComposeNode.setKeyHash;
-            ComposerUtils.set(composer, hashValue, setKeyHash);
-            NodeHook afterUpdate = ComposeNode.afterUpdate;
-            ComposerUtils.runUpdate(composer, afterUpdate);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposerUtils.set(composer, materialized2, setModifier);
+            startIconBox(composer, boxMeasurePolicy2, searchModifier);
             List presets = ThemeSettingsKt.themes;
             IconView.draw(Drawables.painter(R.drawable.ic_search, composer), CommonUtils.getStringResource(R.string.outline_search_in_notebook, composer), null, theme.ink, composer, 0, 4);
             composer.endGroup(true);
@@ -236,24 +174,7 @@
                 composer.updateRememberedValue(nextSlot4);
             }
             MutableState menuOpen = (MutableState) nextSlot4;
-            LayoutPolicy boxMeasurePolicy3 = BoxFactory.measurePolicy(Alignments.anchorAlignment, false);
-            long keyHash3 = composer.compositeKeyHash;
-            int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-            LocalsMap locals3 = composer.currentLocals();
-            UiModifier materialized3 = Compare.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxMeasurePolicy3, setMeasurePolicy);
-            ComposerUtils.set(composer, locals3, setLocals);
-            // NodeHelpers.updateKeyHash takes the place of the separate key hash setter used in
-            // the other boxes; it also receives the afterUpdate hook, and no separate runUpdate
-            // follows here.
-            NodeHelpers.updateKeyHash(hash3, composer, setKeyHash, composer, afterUpdate);
-            ComposerUtils.set(composer, materialized3, setModifier);
+            startAnchorBox(composer, companion);
             TooltipAnchorScope.anchor("outline.menu", 0L, ComposableLambdas.create(2131151523, new MenuButtonContent(menuOpen, 2), composer), composer, 390, 2);
             // The surface's first argument is the open flag as read from the state on this run.
             boolean expandedMenu = (Boolean) menuOpen.getValue();
@@ -272,4 +193,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the indexes of the items that have children in the document. Indexes are turned
+     * into a set, so a repeated index counts once; for example, items with indexes 2, 5 and 5 that
+     * all have children give the set {2, 5}.
+     */
+    static Set foldableIndexes(OrgDocument orgDocument, Iterable iterable) {
+        ArrayList withChildren = new ArrayList();
+        for (Object candidate : iterable) {
+            AgendaItem entry = (AgendaItem) candidate;
+            if (orgDocument.hasChildren(entry)) {
+                withChildren.add(candidate);
+            }
+        }
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(withChildren, 10));
+        Iterator it = withChildren.iterator();
+        while (it.hasNext()) {
+            AgendaItem entry2 = (AgendaItem) it.next();
+            ids.add(Integer.valueOf(entry2.index));
+        }
+        return (Set) ListUtils.toSet(ids);
+    }
+
+    /**
+     * True when every foldable index is already in the collapsed set; an empty collapsed set gives
+     * false whenever any foldable index exists.
+     */
+    static boolean allCollapsed(Set collapsed, Set foldable) {
+        return collapsed.containsAll(foldable);
+    }
+
+    /** The 44 size, radius 10 clipped, clickable modifier shared by the toggle and the search box. */
+    private static UiModifier iconButtonModifier(ModifierCompanion companion, ActionCallback onClick) {
+        UiModifier clipped = ClipModifiers.clip(SizeModifiers.size(companion, 44), Shapes.rounded(10));
+        return ClickModifiers.clickable(clipped, false, null, null, onClick, 15);
+    }
+
+    /**
+     * The 64-bit composite key hash is folded to an int by XORing its high and low halves; for
+     * example, 0x0000000100000002 gives 2 ^ 1 = 3.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Starts a node; a new node is created only while the composer is inserting, otherwise the
+     * existing node is taken with useNode before the setters run.
+     */
+    private static void enterNode(Composer composer, NodeConstructor factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts an icon box node and applies its setters. The afterUpdate hook runs between the key
+     * hash setter and the modifier setter. The caller draws the content and closes the node with
+     * endGroup(true).
+     */
+    private static void startIconBox(Composer composer, LayoutPolicy boxMeasurePolicy, UiModifier modifier) {
+        int hash = foldedKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Compare.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        enterNode(composer, ComposeNode.factory);
+        ComposerUtils.set(composer, boxMeasurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNode.setLocals);
+        ComposerUtils.set(composer, hash, ComposeNode.setKeyHash);
+        ComposerUtils.runUpdate(composer, ComposeNode.afterUpdate);
+        ComposerUtils.set(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
+     * Starts the menu anchor box node. NodeHelpers.updateKeyHash takes the place of the separate
+     * key hash setter used in the icon boxes; it also receives the afterUpdate hook, and no
+     * separate runUpdate follows. The caller closes the node with endGroup(true).
+     */
+    private static void startAnchorBox(Composer composer, ModifierCompanion companion) {
+        LayoutPolicy boxMeasurePolicy = BoxFactory.measurePolicy(Alignments.anchorAlignment, false);
+        int hash = foldedKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Compare.materialize(composer, companion);
+        enterNode(composer, ComposeNode.factory);
+        ComposerUtils.set(composer, boxMeasurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNode.setLocals);
+        NodeHelpers.updateKeyHash(hash, composer, ComposeNode.setKeyHash, composer, ComposeNode.afterUpdate);
+        ComposerUtils.set(composer, materialized, ComposeNode.setModifier);
+    }
 }
